The operator list can only be opened by first setting the shared static choice on the operator grid screen. Any other launcher, or a relaunch with a different operator, cannot say which operator to show. The activity should accept the operator through its launching intent and still fall back to the grid's choice.

Right now onCreate decides which operator's codes to list by comparing UssdcodeActivity.selectedOperator with the strings "0" to "7". Each match picks a key such as "Airtel", "Vodafone" or "BSNL" in the JSON object. The intent that started the activity is never consulted. So the only way to choose an operator is to write a global static field before starting the activity. The grid screen does that today and probably sets the field just before it builds its Intent for UssdInformation. The coupling is awkward because the choice is not part of the launch itself. A deep link, a shortcut or a test cannot state which operator it wants without mutating another class's static state.

I want an optional string extra that carries the same position values, "0" to "7". I will publish its key as a public constant, EXTRA_OPERATOR, so callers do not repeat a literal. I will read it once into a local variable. When getStringExtra returns null, I fall back to UssdcodeActivity.selectedOperator. The eight comparisons then test that local instead of the static field. I considered replacing the whole else-if chain with an array of keys, but that changes more than the feature needs. I am keeping the value format identical to the static field so the existing JSON keys and mapping stay untouched.

Existing callers pass no extra, so they get exactly today's behaviour. This includes the test helper that opens operator 3, which probably works through the static field. An extra stored as an int rather than a string makes getStringExtra return null, so the fallback applies. An out-of-range value such as "9" leaves jsonArray null, as an unknown static value does now. The NullPointerException from calling length() on it is caught and the list stays empty. The header comment claims the static field, not an intent extra, carries the choice, so that comment has to be corrected.

For example, suppose the static field is "3" and there is no extra. Today that lists the "Vodafone" array, and it still will. Now suppose the static field is "3" but the intent carries EXTRA_OPERATOR "6". Today that gives Vodafone. With the change it gives the "BSNL" array. A test should pin down both cases and the fallback when the extra is absent.

@@ -2,8 +2,9 @@
  * Lists the USSD codes of the operator chosen on the previous screen. onCreate loads two banner
  * ads, reads the all_ussd_codes.json asset and selects the array keyed by the operator matching
  * UssdcodeActivity.selectedOperator. It turns each element's name and code into a UssdCode and
- * hands the list to CodeListAdapter. The static field, not an intent extra, carries the choice,
- * and it is read once here when the activity is created.
+ * hands the list to CodeListAdapter. The choice may come as the EXTRA_OPERATOR string extra of
+ * the launching intent; without that extra the static field carries it. Either is read once here
+ * when the activity is created.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.ussdcode;
 
@@ -31,6 +32,12 @@
 import trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.R;
 
 public class UssdInformation extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the operator position "0" to "7"; when absent,
+     * UssdcodeActivity.selectedOperator is used instead.
+     */
+    public static final String EXTRA_OPERATOR = "selected_operator";
+
     public ListView listView;
     public CodeListAdapter adapter;
     /**
@@ -96,32 +103,37 @@
             JSONObject codesByOperator = new JSONObject(jsonData);
 
             // The selected grid position picks the operator's entry in the JSON file
+            String selectedOperator = getIntent().getStringExtra(EXTRA_OPERATOR);
+            if (selectedOperator == null) {
+                // Without the extra, fall back to the choice stored by the operator grid.
+                selectedOperator = UssdcodeActivity.selectedOperator;
+            }
             String selected = "";
             // Values "0" to "7" follow the order of the operator grid, e.g. "3" selects the
             // "Vodafone" array; the JSON key used here is "BSNL" while the grid label reads
             // "Bsnl".
-            if (UssdcodeActivity.selectedOperator.equals("0")) {
+            if (selectedOperator.equals("0")) {
                 selected = "Airtel";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("1")) {
+            } else if (selectedOperator.equals("1")) {
                 selected = "Aircel";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("2")) {
+            } else if (selectedOperator.equals("2")) {
                 selected = "Idea";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("3")) {
+            } else if (selectedOperator.equals("3")) {
                 selected = "Vodafone";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("4")) {
+            } else if (selectedOperator.equals("4")) {
                 selected = "Telenor";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("5")) {
+            } else if (selectedOperator.equals("5")) {
                 selected = "Tata Docomo";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("6")) {
+            } else if (selectedOperator.equals("6")) {
                 selected = "BSNL";
                 jsonArray = codesByOperator.getJSONArray(selected);
-            } else if (UssdcodeActivity.selectedOperator.equals("7")) {
+            } else if (selectedOperator.equals("7")) {
                 selected = "Reliance";
                 jsonArray = codesByOperator.getJSONArray(selected);
             }
